A data store payload whose dataStoreType is not one of the registered names, for example "nfs" in lower case or a typo, quietly deserializes into the plain base class, and validation under the type group still passes because it only checks that the string is not blank. The request then goes on as a store of no real kind. Validation under the type group should reject any non-blank type that is not registered, with the type's existing message code. Code that receives a store should also be able to ask which names are registered and whether an object actually resolved to its subclass.

Today the class maps five type names to subclasses through JsonSubTypes, with defaultImpl set to DataStoreDto itself. Because the type id is visible, whatever string the client sends also ends up in the dataStoreType field. The only constraint on that field is NotBlank under StorageGroup.DataStoreType with message "008004". A payload whose type matches none of the names therefore survives twice. Jackson falls back to the base class instead of failing, and validation sees a non-blank string and accepts it.

Take {"dataStoreType":"nfs"} as a concrete case. Jackson matches type ids by exact name, at least by default, so "nfs" misses "NFS" and the result is a plain DataStoreDto with dataStoreType "nfs". Under the DataStoreType group, NotBlank passes and there are no violations. The same thing happens with " NFS", with "CEPH", or with a name meant for a subclass nobody has registered yet. The comment on the subtype list already warns that an unregistered type "deserializes as the base class". Nothing downstream enforces it, so the operation goes ahead with an object that carries none of its subclass's fields.

What I want is for the DataStoreType group to reject a non-blank type that is not registered, and to let callers find out the same thing without running a validator. The central question is where the list of valid names comes from. One option the file suggests is a Pattern constraint like the one on name, with a regexp spelling out NFS, LOCAL, CFS, RBD and LVM. That would put a second copy of the names next to the JsonSubTypes list. When someone adds a subtype and forgets the regexp, the new type deserializes correctly but fails validation. That is exactly the drift the existing comment warns about, only in the other direction.

Instead I read the names back from the annotation itself. JsonSubTypes is a runtime annotation, so a private static helper, collectRegisteredTypes, can call DataStoreDto.class.getAnnotation(JsonSubTypes.class) and walk its value() array. It puts each name() against value().asSubclass(DataStoreDto.class) into a LinkedHashMap, which keeps the order of the annotation, and wraps the result unmodifiable in a static field. The subtype list then stays the single source of truth. I extend its comment to say the type check reads it at class load. Using class literals and asSubclass during DataStoreDto's own static initialisation only needs the subclasses to be loaded, not initialised, so there is no initialisation cycle with subclasses that extend this class.

The check itself is an AssertTrue getter, isDataStoreTypeRegistered, in the StorageGroup.DataStoreType group with the same message "008004" that NotBlank uses. I reuse the code on purpose. Inventing a new one would need a message resource that this file cannot add, and "008004" already means that the store type is unusable. The name field sets a precedent by sharing 015800 between its length and pattern checks. The getter returns true for a null or blank value, so a missing type still produces exactly one violation, from NotBlank, rather than two. The blank test uses trim().isEmpty(), which matches how the Hibernate NotBlank treats whitespace. For any other value it defers to the new static isRegisteredType.

Because the check is a getter named with an is prefix, Jackson would otherwise serialize it as a property called dataStoreTypeRegistered. That would change the JSON the UI receives. So the getter carries JsonIgnore, which needs a new import next to JsonIgnoreProperties, and AssertTrue needs its javax.validation.constraints import. It lives only in the DataStoreType group, never in Default, so any validation call that does not name that group behaves exactly as before.

With the new lines, {"dataStoreType":"nfs"} still becomes a plain DataStoreDto. Deserialization is untouched, and defaultImpl stays, because the class javadoc promises a fallback rather than a failure and changing the wire behaviour is not the goal. Validation under the DataStoreType group now reports one violation with "008004". {"dataStoreType":"CFS"} becomes an OcfsDataStoreDto as before and passes. {"dataStoreType":""} fails NotBlank with "008004" as before, and the new getter passes it through, so the count stays at one. " NFS" with a leading space now fails, because the comparison is exact, just as Jackson's lookup is.

Besides validation, code that holds a DataStoreDto sometimes needs the answer directly. For example, a service that gets a list of stores for a host may want to know whether an entry really is the subclass its type claims. I add an instance method isTypeResolved. It is true only when registeredClassFor(dataStoreType) is non-null and equal to getClass(). It is false for a fallback object and for an object built as one subclass whose type string was later set to another name. It also needs JsonIgnore, for the same serialization reason.

I deliberately keep isTypeResolved out of validation. A caller might build a plain DataStoreDto in code, set dataStoreType to "NFS", and validate it under the type group. That would be a legitimate flow today, and failing it on a class mismatch would break it. Registration of the name is what the task asks validation to enforce. Class resolution is offered only as a query.

The static side gets three small public methods: isRegisteredType(String), registeredClassFor(String), which returns null for an unknown or null name, and getRegisteredTypeNames(), which returns the unmodifiable key set. All of them are static, so Jackson and the validator ignore them. Null is handled explicitly in the first two rather than relying on the map's handling of null keys. The key-set view cannot be modified by callers, since the map behind it is wrapped.

Comments need mending in several places. The file header now says the registered names are read back from the subtype list and that the type group rejects an unregistered string. The class javadoc keeps its fallback sentence and adds that validation under the type group then reports the value with 008004. The comment on the dataStoreType field explains that NotBlank and the registration check share that code and that blank values are left to NotBlank. Nothing else in the file changes. Getters, setters, defaults, the subtype names and the JsonIgnoreProperties list stay as they are.

A caller-visible difference exists only where the task asks for it. Validation under StorageGroup.DataStoreType fails for non-blank unregistered types where it passed before. Serialized JSON gains no properties, because both new instance getters are ignored. Code that mounts, unmounts or checks names through an id and mount path never touches the type group, so it keeps working unchanged.

A test should pin down several things. Validating a DataStoreDto with type "nfs" under the DataStoreType group yields exactly one violation, with message "008004". "NFS" on an NfsDataStoreDto yields none. An empty string yields exactly one violation, not two. Deserializing {"dataStoreType":"RBD"} gives an object whose isTypeResolved is true. A base DataStoreDto with type "RBD" gives false. getRegisteredTypeNames returns the five names in annotation order. A serialization round trip should show that neither dataStoreTypeRegistered nor typeResolved appears in the output.

One remaining edge is a payload that fell back to the base class because of an unknown type. It now fails validation only if the operation actually includes the DataStoreType group. Operations that validate other groups alone will still accept it, which is consistent with the file's rule that each operation checks only the fields its group names.

@@ -4,10 +4,13 @@
  * subclasses. Because the type id is visible, the same string also lands in the dataStoreType
  * field. Bean Validation constraints are split into StorageGroup groups, so each operation checks
  * only the fields its group names. Fields missing from the JSON keep their initial values: the VM
- * extension type, zero capacities and zero counts.
+ * extension type, zero capacities and zero counts. The registered type names are read back from
+ * the JsonSubTypes list, so the DataStoreType group rejects a non-blank type string that matches
+ * none of them instead of accepting a payload that fell back to the base class.
  */
 package com.caldanor.ics.dto.ui.storage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -16,6 +19,7 @@
 import com.caldanor.ics.dto.ui.datacenter.DataCenterDto;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -24,16 +28,23 @@
 import org.hibernate.validator.constraints.NotEmpty;
 import org.hibernate.validator.constraints.Range;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Example: {"dataStoreType":"CFS"} becomes an OcfsDataStoreDto. A missing value, or one that
- * matches none of the registered names, falls back to a plain DataStoreDto instead of failing.
+ * matches none of the registered names, falls back to a plain DataStoreDto instead of failing;
+ * validation under the StorageGroup.DataStoreType group then reports such a value with 008004.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY,
         property = "dataStoreType", visible = true, defaultImpl = DataStoreDto.class)
 // 必须的，把不同的子类映射关系写清
 @JsonSubTypes({
         // Each name must equal the value the client sends in dataStoreType. A new store type needs
-        // an entry here, or its payload deserializes as the base class.
+        // an entry here, or its payload deserializes as the base class and fails the type check.
+        // The type check reads this list at class load, so no second list needs updating.
         @JsonSubTypes.Type(value = NfsDataStoreDto.class, name = "NFS"),
         @JsonSubTypes.Type(value = LocalDataStoreDto.class, name = "LOCAL"),
         @JsonSubTypes.Type(value = OcfsDataStoreDto.class, name = "CFS"),
@@ -41,6 +52,10 @@
         @JsonSubTypes.Type(value = LvmDataStoreDto.class, name = "LVM")})
 @JsonIgnoreProperties({"hibernateLazyInitializer"})
 public class DataStoreDto {
+    // Registered type names and their subclasses, read from the JsonSubTypes list above so the two
+    // cannot disagree. Iteration follows the order of the annotation.
+    private static final Map<String, Class<? extends DataStoreDto>> REGISTERED_TYPES = collectRegisteredTypes();
+
     // Checked only under the StorageGroup.DataStoreId group. NotEmpty rejects null and the empty
     // string but lets whitespace through.
     @NotEmpty(groups = {StorageGroup.DataStoreId.class}, message = "008000")
@@ -63,6 +78,8 @@
     private String dataCenterName;
     private String hostId;
     private String mountPath;
+    // NotBlank rejects a missing or blank type with 008004. A non-blank value must also be one of
+    // the registered names; isDataStoreTypeRegistered checks that under the same group and code.
     @NotBlank(groups = {StorageGroup.DataStoreType.class}, message = "008004")
     private String dataStoreType;
     // Stays VM when the JSON omits extensionType.
@@ -284,4 +301,49 @@
     public void setExtensionType(DataStoreExtensionType extensionType) {
         this.extensionType = extensionType;
     }
+
+    // Under the DataStoreType group, a non-blank type must be one of the registered names. Blank
+    // values pass here and are left to NotBlank, so a missing type still yields a single 008004.
+    // The comparison is exact, as in type id resolution: "NFS" passes while "nfs" fails.
+    @JsonIgnore
+    @AssertTrue(groups = {StorageGroup.DataStoreType.class}, message = "008004")
+    public boolean isDataStoreTypeRegistered() {
+        if (dataStoreType == null || dataStoreType.trim().isEmpty()) {
+            return true;
+        }
+        return isRegisteredType(dataStoreType);
+    }
+
+    // True when this object is exactly the subclass registered for its dataStoreType; false when a
+    // payload fell back to the base class or the type string names a different subclass.
+    @JsonIgnore
+    public boolean isTypeResolved() {
+        Class<? extends DataStoreDto> expected = registeredClassFor(dataStoreType);
+        return expected != null && expected == getClass();
+    }
+
+    public static boolean isRegisteredType(String type) {
+        return type != null && REGISTERED_TYPES.containsKey(type);
+    }
+
+    // Returns the subclass registered for the given name, or null when the name is unknown.
+    public static Class<? extends DataStoreDto> registeredClassFor(String type) {
+        return type == null ? null : REGISTERED_TYPES.get(type);
+    }
+
+    // The registered names in annotation order; the returned set cannot be modified.
+    public static Set<String> getRegisteredTypeNames() {
+        return REGISTERED_TYPES.keySet();
+    }
+
+    private static Map<String, Class<? extends DataStoreDto>> collectRegisteredTypes() {
+        Map<String, Class<? extends DataStoreDto>> types = new LinkedHashMap<>();
+        JsonSubTypes subTypes = DataStoreDto.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                types.put(type.name(), type.value().asSubclass(DataStoreDto.class));
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
 }
